The launch screen's startup code repeats itself and is harder to follow than it needs to be. The two home-screen shortcuts are each built by a near-identical run of intent and builder calls that differ only in id, label, icon, target screen and the "msg" extra. Those are then guarded by null checks that can never fail. The history trimming counts down with a break and then re-checks a condition that is already known to hold, with the 200-row limit written out twice. I want this simplified so each shortcut and the history limit are stated once. Behaviour must not change.

Today initView does three things in a row: it trims the comic history to 200 rows, starts the view model load, and on API 25 and later publishes two dynamic shortcuts. The load and the callbacks are fine as they are. The noise is in the first and third parts, and it is the kind that makes the next change to either part error-prone.

The shortcut part builds an Intent called intentSecond, configures it with setClass, setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), setAction(Intent.ACTION_MAIN) and putExtra("msg", 2), then feeds it to a ShortcutInfo.Builder with id "shortcut2", the same string for short and long label, and an icon resource. Then it repeats exactly the same sequence as intentFirst with "shortcut", a different label and icon, ShortcutSplashForGiftActivity and msg 1. The two copies differ in five values only: id, label, icon resource, target activity class and the msg number. Adding a third shortcut, or changing a flag on the intent, means touching every copy and hoping they stay in step.

After building, the code checks null != shortcutInfoFirst and null != shortcutInfoSecond before adding them to AppHelper.shortcutInfos. ShortcutInfo.Builder.build() either returns an instance or throws, so both checks are always true. They suggest a failure path that does not exist.

My plan is one private method in the activity that takes those five values and returns the built ShortcutInfo. It creates the intent with the same flag, action and "msg" extra, and uses the one label for both setShortLabel and setLongLabel, as both copies do now. The call site then becomes two add calls on AppHelper.shortcutInfos, gift first and shelf second, so the list order handed to setDynamicShortcuts is unchanged. The comment explaining that order stays right above those two calls. The Chinese comments about the builder arguments and about binding extras move with the code they describe, into the new method.

ShortcutInfo and ShortcutInfo.Builder only exist from API 25. The call site sits inside the SDK_INT >= N_MR1 check, but the method body is outside it. I therefore annotate the method with TargetApi(Build.VERSION_CODES.N_MR1), which tells lint that it is only reached on new enough devices. That needs an import of android.annotation.TargetApi. I considered leaving the builder inline and only extracting the intent creation. That would still leave two five-line builder chains that differ only in arguments, so the whole unit goes into the method.

The trimming loop is the other awkward spot. It starts a counter at size, pre-decrements it in the condition --size >= 0, and breaks as soon as size < 200. So it collects indices size-1 down to 200, and the >= 0 bound never matters because the break always fires first. Writing it as a plain loop from size - 1 down to index >= 200, decrementing, states the same range directly. It keeps the ids in the same descending order, so what goes into deleteByKeyInTx is identical.

The check if(ids.size() > 0) after the loop is also redundant. The block is only entered when size > 200, so index size - 1 is at least 200 and the loop adds at least one id. I drop that check and keep the try/catch around deleteByKeyInTx as it is, still printing and ignoring any exception. The comment about the one transaction and the untrimmed history on failure stays true, so it stays.

The number 200 is written twice in that block, once in the size check and once in the break. I put it into a private static final int MAX_HISTORY_SIZE next to the fields and use it in both the outer condition and the loop bound. The two uses can then no longer drift apart. It is private, so nothing outside depends on it. The comment over the loop currently walks through the countdown and break, which would be false for the new loop, so I rewrite it. It keeps the worked example and says why at least one id is always collected.

A worked example: with 205 history entries, the old loop sees size go 204, 203, 202, 201, 200, adding each id, then reaches 199 and breaks. The ids are those at indices 204 to 200, five rows get deleted and 200 remain. The new loop starts at index 204 and runs while index >= 200, adding the same five ids in the same order. With exactly 200 entries, the outer size() > 200 check fails under both versions and nothing is read or deleted. With 201 entries, both collect only index 200.

For the shortcuts, the first add call now passes "shortcut", "免费领取会员！", R.mipmap.ic_shortcut_gift, ShortcutSplashForGiftActivity.class and 1. The second passes "shortcut2", "我的书架", R.mipmap.ic_shortcut_shelf, ShortcutSplashForShelfActivity.class and 2. These are the same values the old copies used. The one visible difference is that the shelf ShortcutInfo is now built after the gift one instead of before. Building has no side effects beyond creating objects, so the list passed to setDynamicShortcuts and the resulting shortcuts are the same. AppHelper.shortcutInfos is still replaced with a fresh ArrayList first, and AppHelper.shortcutManager is still fetched and used the same way afterwards.

Nothing outside the activity changes. The public fields timerDone and dataLoaded, goNext, finishIfReady and onServerTime stay untouched. The callback classes that set those flags and call finishIfReady, and the existing test that calls onServerTime, keep compiling and behaving as before.

A test for this should pin down the trimming boundary and the shortcut contents. For the trimming, it should check that 205 rows lead to deleteByKeyInTx with the ids at indices 204 to 200, and that 200 rows lead to no delete call. For the shortcuts, it should check that on API 25 or later the list given to setDynamicShortcuts has two entries. The first should be id "shortcut" with msg extra 1 targeting ShortcutSplashForGiftActivity. The second should be id "shortcut2" with msg extra 2 targeting ShortcutSplashForShelfActivity. Both should carry FLAG_ACTIVITY_CLEAR_TASK and ACTION_MAIN, with identical short and long labels.

@@ -8,6 +8,7 @@
  */
 package com.renbelix.comic.mvvm.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -37,6 +38,8 @@
 public class LauncherTwoForOneActivityV2 extends BaseMvvmActivity  implements LauncherView {
 
     public LauncherViewModel viewModel;
+    /** Number of comic history rows kept at launch; rows at this index and above are deleted. */
+    private static final int MAX_HISTORY_SIZE = 200;
     /**
      * Both flags start false and must both be true before finishIfReady leaves this screen, so the
      * two conditions can complete in either order.
@@ -49,27 +52,21 @@
     public void initView() {
         List<DtoComicHistory> dtoComicHistoryList = DbManager.getComicHistoryList();
         // Delete history entries beyond the first 200
-        if(null != dtoComicHistoryList && dtoComicHistoryList.size() > 200){
+        if(null != dtoComicHistoryList && dtoComicHistoryList.size() > MAX_HISTORY_SIZE){
             List<Long> ids = new ArrayList<>();
-            // Walks down from the last index and stops on reaching index 199, so only indices 200
-            // and above are collected; with 205 entries the ids at indices 204 to 200 are
-            // collected, leaving 200 rows.
-            for(int size = dtoComicHistoryList.size() ; --size >= 0 ;){
-                if(size< 200){
-                    break;
-                }
-                ids.add(dtoComicHistoryList.get(size).getId());
+            // Collects ids from the last index down to index MAX_HISTORY_SIZE; with 205 entries the
+            // ids at indices 204 to 200 are collected, leaving 200 rows. The size check above
+            // guarantees at least one id.
+            for(int index = dtoComicHistoryList.size() - 1 ; index >= MAX_HISTORY_SIZE ; index--){
+                ids.add(dtoComicHistoryList.get(index).getId());
             }
-            if(ids.size() >0){
-                AbstractDao dtoComicHistoryDao = DbManager.daoSession.getDtoComicHistoryDao();
-                try{
-                    // All surplus rows are deleted in one transaction; any failure is printed and
-                    // ignored, so startup continues with the untrimmed history.
-                    dtoComicHistoryDao.deleteByKeyInTx(ids);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            AbstractDao dtoComicHistoryDao = DbManager.daoSession.getDtoComicHistoryDao();
+            try{
+                // All surplus rows are deleted in one transaction; any failure is printed and
+                // ignored, so startup continues with the untrimmed history.
+                dtoComicHistoryDao.deleteByKeyInTx(ids);
+            }catch (Exception e){
+                e.printStackTrace();
             }
 
         }
@@ -84,44 +81,12 @@
             // The shortcut list and the manager are kept in AppHelper static fields; a fresh list
             // replaces any list from a previous launch.
             AppHelper.shortcutInfos = new ArrayList<>();
-            /**
-             * 第一个参数context，第二个参数shortcut的id(唯一标识)
-             * setShortLabel(短标签)、setLongLabel（长标签）只能在此指定。
-             */
-            Intent intentSecond = new Intent();
-            intentSecond.setClass(this, ShortcutSplashForShelfActivity.class);
-            intentSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            //这里可以绑定数据。都用putExtra();来实现
-            intentSecond.setAction(Intent.ACTION_MAIN).putExtra("msg", 2);
-
-            ShortcutInfo shortcutInfoSecond = new ShortcutInfo.Builder(this, "shortcut2")
-                    .setShortLabel("我的书架")
-                    .setLongLabel("我的书架")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_shelf))
-                    .setIntent(intentSecond)
-                    .build();
-
-            Intent intentFirst = new Intent();
-            intentFirst.setClass(this, ShortcutSplashForGiftActivity.class);
-            intentFirst.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            //这里可以绑定数据。都用putExtra();来实现
-            intentFirst.setAction(Intent.ACTION_MAIN).putExtra("msg", 1);
-
-            ShortcutInfo shortcutInfoFirst = new ShortcutInfo.Builder(this, "shortcut")
-                    .setShortLabel("免费领取会员！")
-                    .setLongLabel("免费领取会员！")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_gift))
-                    .setIntent(intentFirst)
-                    .build();
-
             // The gift shortcut is added first, so it comes before the shelf shortcut in the list
             // passed to setDynamicShortcuts.
-            if (null != shortcutInfoFirst) {
-                AppHelper.shortcutInfos.add(shortcutInfoFirst);
-            }
-            if(null != shortcutInfoSecond) {
-                AppHelper.shortcutInfos.add(shortcutInfoSecond);
-            }
+            AppHelper.shortcutInfos.add(buildShortcut("shortcut", "免费领取会员！",
+                    R.mipmap.ic_shortcut_gift, ShortcutSplashForGiftActivity.class, 1));
+            AppHelper.shortcutInfos.add(buildShortcut("shortcut2", "我的书架",
+                    R.mipmap.ic_shortcut_shelf, ShortcutSplashForShelfActivity.class, 2));
 
             AppHelper.shortcutManager = getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces any dynamic shortcuts the app published before with
@@ -130,6 +95,27 @@
         }
 
 
+    }
+
+    /**
+     * 第一个参数context，第二个参数shortcut的id(唯一标识)
+     * setShortLabel(短标签)、setLongLabel（长标签）只能在此指定。
+     * The label is used as both the short and the long label.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, String label, int iconRes, Class<?> target, int msg) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        //这里可以绑定数据。都用putExtra();来实现
+        intent.setAction(Intent.ACTION_MAIN).putExtra("msg", msg);
+
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     @Override
